When a later recording segment cannot be merged onto the video kept so far, the recorder screen carries on as if it had been. The time label and progress bar still count the lost seconds, the leftover files stay in the save folder, and a user who had reached the 60-second limit cannot record again. If the merge leaves an unreadable result without raising an error, both source clips are deleted as well. After a failed merge, the earlier video must survive, the displayed time must match it, recording must be able to continue, and the user should be told.

The worker thread in dealWithVideo joins saveVideoPath and currentVideoFilePath into a new file at tempPath, deletes both inputs, and points saveVideoPath at the result. Only then does a UI runnable set time from the real duration and refresh time_tv and progressBar. The catch branch does much less: it prints the trace, closes loadingDialog and sets videoAppend to true. Nothing there touches time, the label, the bar or any file, so the screen keeps describing a recording that does not exist.

Take a kept video of 20,000 ms and a new segment of about 15 seconds. At the pause the label reads roughly 00:35. If appendVideo throws, saveVideoPath still names the 20-second file, yet the label stays at 00:35 and the count would resume from there, so about 15 seconds of the allowance are gone for nothing. Under the new code the failure path runs the same duration calculation as the success path: 20,000 / 1000 gives 20, the label shows 00:20 and the bar moves to 20.

The limit case is worse. isFinish is set when the 60-second limit ends recording, and its comment says Continue then only shows a toast. If that last segment is the one that fails to merge, the user holds a 20-second video and is told that recording is complete. I clear isFinish on failure, because the reason for setting it has gone along with the segment. This does not weaken the limit: time is set back to the kept length, so the remaining allowance is counted from the right place.

There is also a quieter failure. The present code trusts appendVideo completely: if it returns without throwing, both inputs are deleted. I still have to check whether that helper can swallow an error of its own, but the cost of being wrong is the user's whole recording. getDuration should report 0 for a file it cannot read, so an unreadable result today leads to a label of 00:00 and no source clips. I check the duration of tempPath before any deletion and throw an IOException when it is not positive. That sends the silent case down the same failure path while the kept file is still there.

On failure I delete the partial output and the segment that could not be joined. Keeping the segment for a later retry is tempting, but the class holds one saveVideoPath and one currentVideoFilePath, and the next recording probably replaces the latter. A retry would need a list of pending clips and rules for a clip that never merges. Dropping the segment and saying so with a toast is honest, and it leaves the earlier video untouched. The segment is already missing from the result today; it merely lingers on disk.

For the failure path to clean up, the paths have to be known outside the try block, so videoPaths and tempPath move above it. Deleting videoPaths[1] rather than rereading currentVideoFilePath also means that the cleanup targets the clip this merge was given, even if the field has changed in the meantime. The file deletion happens before videoAppend becomes true, so Complete stays blocked until the folder is settled. The toast, the isFinish reset and the view updates go through runOnUiThread, since the catch branch runs on the worker.

The success and failure paths now need identical resynchronising, so I move those statements into one small method, syncTimeToSavedVideo, and call it from both runnables. A successful merge keeps its present behaviour: the same duration, the same division, the same label and bar. For a merged file of 12,800 ms both the old and the new lines give 12.

A test should make the merge throw with a 20-second kept file and check that this file still exists, that the segment and the partial output are gone, that the label reads 00:20, and that isFinish is false even when the limit ended the segment. A second case should let the merge return normally with an unreadable output and expect the same outcome. A third should confirm that a good merge still removes both inputs and shows the merged length.

@@ -52,6 +52,7 @@
 import com.alrevex.utils.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -126,7 +127,8 @@
     ImageView             ivFinish;
 
     /**
-     * Set when the 60-second limit ends recording; Continue then only shows a toast.
+     * Set when the 60-second limit ends recording; Continue then only shows a toast. Cleared again
+     * if the last segment could not be merged, because the kept video is then shorter.
      */
     private boolean isFinish = false;//是否完成录制
 
@@ -505,7 +507,7 @@
     /**
      * Keeps the just-finished segment. The first segment simply becomes saveVideoPath. A later one
      * is merged with it into a new file on a worker thread, and videoAppend stays false until that
-     * finishes.
+     * finishes. If the merge fails, the new segment is dropped and the kept video stays as it was.
      */
     private void dealWithVideo() {
         // Refocuses the preview between segments.
@@ -519,15 +521,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String[] videoPaths = {saveVideoPath, currentVideoFilePath};
+                    // A fresh timestamped name is used because the merge output must differ
+                    // from both input files, which are deleted afterwards.
+                    String tempPath = chatSaveFolder + "recording_" + timeName() + ".mp4";
                     try {
                         Logger.d("saveVideoPath=qian==" + saveVideoPath);
                         Logger.d("currentVideoFilePath=qian==" + currentVideoFilePath);
-                        String[] videoPaths = {saveVideoPath, currentVideoFilePath};
-                        // A fresh timestamped name is used because the merge output must differ
-                        // from both input files, which are deleted afterwards.
-                        String tempPath = chatSaveFolder + "recording_" + timeName() + ".mp4";
                         Logger.d("tempPath=qian==" + tempPath);
                         VideoUtils.appendVideo(VideoRecoderActivity.this, tempPath, videoPaths);
+                        // The inputs may only be deleted once the merged file is known to be
+                        // readable.
+                        if (getDuration(tempPath) <= 0) {
+                            throw new IOException("merged video cannot be read: " + tempPath);
+                        }
                         // 将录制的两个片段删掉，并重新给予saveVideoPath赋值
                         File oldFile = new File(saveVideoPath);
                         if (oldFile.exists()) {
@@ -547,26 +554,44 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                long duration = getDuration(saveVideoPath);
-                                // The timer is resynced to the real merged length in whole
-                                // seconds. For example, 12,800 ms gives 12, replacing any drift
-                                // from the tick count.
-                                time = duration / 1000;
-                                Logger.d("===", "实际视频时长=" + duration);
-                                time_tv.setText(timeFormat((int) time));
-                                progressBar.setProgress((int) time);
+                                syncTimeToSavedVideo();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On a failed merge, the dialog is closed and Complete unlocked.
-                        // saveVideoPath and the segment file are left as they were.
+                        // On a failed merge, saveVideoPath stays as it was. The partial output and
+                        // the segment that could not be merged are deleted.
+                        new File(tempPath).delete();
+                        new File(videoPaths[1]).delete();
                         loadingDialog.dismiss();
                         videoAppend = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dropped seconds no longer count towards the 60-second limit.
+                                isFinish = false;
+                                syncTimeToSavedVideo();
+                                AppTools.showToast(VideoRecoderActivity.this, "视频合并失败，请重新录制这一段");
+                            }
+                        });
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Sets the timer, the time label and the progress bar to the real length of the kept video.
+     * Must run on the UI thread.
+     */
+    private void syncTimeToSavedVideo() {
+        long duration = getDuration(saveVideoPath);
+        // Whole seconds only. For example, 12,800 ms gives 12, replacing any drift from the tick
+        // count.
+        time = duration / 1000;
+        Logger.d("===", "实际视频时长=" + duration);
+        time_tv.setText(timeFormat((int) time));
+        progressBar.setProgress((int) time);
     }
 
     /**
